When the search screen's layout lacks several of the views that its binding requires, binding it reports only the first absent id, back before tab_layout. Whoever fixes the layout then finds the next gap only on the next run. Binding should report every absent required id in lookup order in one exception. A single absent id must still give exactly today's message and exception type. When a layout both lacks an id and holds a view of the wrong type at another, the missing-id report should win over the class-cast failure.

Today bind walks the four required ids in a labelled block. It sets id to the current resource, looks the view up with a typed assignment and breaks out of missingId at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside already admits the limit: with both back and tab_layout missing, only back is reported.

That limit comes from the structure itself. The label-and-break shape carries exactly one int out of the block, so a second gap can never be seen. Reporting all gaps means every lookup has to run first, and the decision to throw comes only after the last one.

Take a layout that lacks back and tab_layout. The present code finds adViewContainer and breaks at back. It throws "Missing required view with ID: " with the resource name of back, probably of the form package:id/back. The pager and tab_layout lookups never run. Under the new code all four lookups run and back and tab_layout are collected in lookup order. The message becomes "Missing required views with IDs: " followed by both resource names joined by ", ".

A layout that lacks only pager must give the same text as today, "Missing required view with ID: " plus the pager name. A caller or test that matches on that string keeps working. So the single-id case gets its own branch in the new private helper missingViews, and the plural wording is used only when two or more ids are absent. The exception type stays NullPointerException in both cases. The activity inflates through inflate, which still ends in bind, so it keeps getting the same fields.

The harder question is what to do about types. At present each lookup is a typed assignment, so a view of the wrong class at pager throws ClassCastException right away, but only if the earlier ids were found. If I kept typed lookups and simply stopped breaking, a missing adViewContainer together with a wrong-typed pager would throw ClassCastException before the missing id could be reported. Today that same layout reports adViewContainer. That is a regression for the exact case this work is about.

So I look every child up as a plain View. The generic findChildViewById infers View, so no cast happens at lookup time. The casts move after the missing check. A layout that lacks any required id now always gets the missing report, whatever the types of the other views. Once nothing is missing, the children are cast into the typed locals in the old order, adViewContainer, back, pager, tabLayout. Then the root is cast to LinearLayout inside the constructor call, so it is still cast last. A layout with everything present but a wrong-typed child fails on the same cast as before.

The combination that does change is a wrong-typed child before a missing one, for example a non-ViewPager at pager with tab_layout absent. Today that throws ClassCastException at the pager lookup. Afterwards it reports tab_layout as missing. The task asks for that outcome, and it is the more useful report, because the missing view has to be fixed in any case.

I considered keeping the label and collecting into a list inside it. Without the breaks the label has no purpose, and the id variable that is reassigned before each lookup only makes sense for a single report. Straight-line lookups followed by one list check read better. The four null checks stay spelled out rather than looped over an array of ids. The fields have distinct types and the file names each view explicitly, so a loop would need casts from an array and would hide which local goes with which id.

The missing ids are kept as a List of Integer and turned into names only when the exception is built. The resource lookup then runs only on failure, as it does now through rootView.getResources(). The helper returns the exception rather than throwing it, so bind keeps a visible throw statement and the compiler still sees that control does not fall through to the casts. Resources, ArrayList and List need imports. The header comment, which says bind throws naming the first absent id, and the comments inside bind about ordering and ClassCastException all become false and have to be rewritten.

A test should pin down several cases. A root lacking one id, say pager, gives the unchanged singular message. A root lacking back and tab_layout gives the plural message with back before tab_layout. A root lacking all four lists all four in lookup order. A complete tree whose pager is a plain View still throws ClassCastException. The same tree with tab_layout also removed throws the NullPointerException naming tab_layout. A tree whose root is not a LinearLayout but has all four children still fails the root cast.

inflate needs no change. It still inflates with attachToRoot false, adds the root to the parent when asked and hands it to bind, and the caller that uses inflate with only the inflater keeps passing null and false.

@@ -2,10 +2,11 @@
  * Binds the activity_search layout: a LinearLayout root plus four required children, a
  * RelativeLayout, an ImageView, a ViewPager and a TabLayout. inflate builds the tree, optionally
  * attaches it and then calls bind. bind resolves the children by id in order and returns an
- * immutable binding, or throws naming the first id that is absent.
+ * immutable binding, or throws naming every id that is absent, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding {
   private final LinearLayout rootView;
@@ -62,42 +66,60 @@
   }
 
   public static SearchBinding bind(View rootView) {
-    // The first required child view that cannot be found is reported by its resource name.
-    int id;
-    // Lookups stop at the first null. With both back and tab_layout missing, only back is
-    // reported.
-    missingId: {
-      id = R.id.adViewContainer;
-      RelativeLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
+    // Every required child view is looked up before anything is reported, so a failure names all
+    // of the ids that are absent, in lookup order. With both back and tab_layout missing, both
+    // are reported.
+    // The lookups keep the plain View type, so a view of the wrong type at one of these ids is
+    // only cast once no required id is missing; the missing-id error takes precedence.
+    View adViewContainerView = ViewBindings.findChildViewById(rootView, R.id.adViewContainer);
+    View backView = ViewBindings.findChildViewById(rootView, R.id.back);
+    View pagerView = ViewBindings.findChildViewById(rootView, R.id.pager);
+    View tabLayoutView = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (adViewContainerView == null) {
+      missingIds.add(R.id.adViewContainer);
+    }
+    if (backView == null) {
+      missingIds.add(R.id.back);
+    }
+    if (pagerView == null) {
+      missingIds.add(R.id.pager);
+    }
+    if (tabLayoutView == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // With every id present the children are cast in lookup order, so a view that is not of the
+    // expected type, such as a non-ViewPager at pager, throws ClassCastException.
+    RelativeLayout adViewContainer = (RelativeLayout) adViewContainerView;
+    ImageView back = (ImageView) backView;
+    ViewPager pager = (ViewPager) pagerView;
+    TabLayout tabLayout = (TabLayout) tabLayoutView;
+
+    // The root must be a LinearLayout; another root type fails this cast even though all four
+    // children were found.
+    return new SearchBinding((LinearLayout) rootView, adViewContainer, back, pager, tabLayout);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Each absent id is reported by its resource name. A single absent id keeps the singular
+    // message; several are joined with ", " in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      // The assignment casts to ViewPager, so a view at this id that is not a ViewPager throws
-      // ClassCastException instead of the missing-id error.
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; another root type fails this cast even though all four
-      // children were found.
-      return new SearchBinding((LinearLayout) rootView, adViewContainer, back, pager, tabLayout);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
